When sign-up fails, the log does not say whether creating the account or the sign-in that follows it failed. A failed initial data import leaves no log entry here either. Log each of these failures distinctly, without the user's email or password, so they can be diagnosed.

signUp chains two requests: schedApi.signUp creates the account, and flatMap then calls schedApi.signIn with the returned username and password. An error from either request travels down the same chain, and nothing in these lines records which one it came from. The difference matters, because a failed signUp probably means no account exists, while a failed signIn means the account request succeeded and only the sign-in has to be retried. The failure callback given to DataManager has a similar gap: it calls view.showError and writes nothing to the log.

I want to log at the point where the step is still known. One doOnError goes directly on schedApi.signUp, before flatMap, and another goes on the signIn call inside flatMap. A single doOnError after flatMap would be shorter, but it would have to guess the step from the Throwable. doOnError only observes, so the same Throwable still continues downstream. Each handler writes a fixed message with SchedLogger.d and then passes the Throwable to SchedLogger.e, so the stack trace is kept. The import callback uses no error argument, so there I can only log that the import failed, not why.

Suppose signUp fails with an IOException. Today these lines log nothing; afterwards the log has "Sign up failed: account creation request." followed by the exception. If signUp succeeds and signIn fails with the same IOException, today's result is identical to the first case, whereas the new message is "Sign up failed: sign in request after account creation." If the import fails for ann@example.com, the screen still shows "Unable to load ann@example.com information.", and the log gains "Initial data import failed after sign in." with no address in it.

The two sign-up handlers cannot both fire for one failure, because the first sits upstream of flatMap and the second belongs to the inner request. An exception thrown by the flatMap lambda itself, before signIn returns, is not a request failure and triggers neither message. If the observer at the end of the chain also logs errors, the Throwable will appear twice; that still has to be checked, as does whether SchedLogger.d is written in release builds. A test should fail each request in turn, and assert that only the matching message is logged and that the subscriber receives the original Throwable.

@@ -70,10 +70,20 @@
 
   override fun signUp(fullName: String, email: String, password: String) {
 
+    // An error from either request ends up in the same handlers below, so each request logs its own
+    // failure. Keep the email and password out of these messages.
     schedApi.signUp(fullName, email, password)
+      .doOnError { error ->
+        SchedLogger.d("Sign up failed: account creation request.")
+        SchedLogger.e(error)
+      }
       .flatMap {
         hostSelectionInterceptor.host = null
         schedApi.signIn(it.result.username, it.result.password)
+          .doOnError { error ->
+            SchedLogger.d("Sign up failed: sign in request after account creation.")
+            SchedLogger.e(error)
+          }
       }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -132,7 +142,13 @@
       analyticsManager,
       hostSelectionInterceptor,
       { GlobalScope.launch(Dispatchers.Main) { view.launchMyAccount() } },
-      { GlobalScope.launch(Dispatchers.Main) { view.showError("Unable to load $email information.") } })
+      {
+        GlobalScope.launch(Dispatchers.Main) {
+          // The email belongs in the on-screen message only, not in the log.
+          SchedLogger.d("Initial data import failed after sign in.")
+          view.showError("Unable to load $email information.")
+        }
+      })
       .initialEventImport(prefManager.baseUrl)
   }
 }
